The availability notification dialog always shows the same stock title and description, whatever it is opened for. A screen that knows which product the shopper is waiting for has no way to say so in the dialog, so the shopper confirms a generic message. Let callers of ShowAvailabilityNotifyDialog optionally supply their own title, description or both, with the stock text filling in whatever they leave out. The dialog must refresh when a supplied text changes. The button text stays as it is, and existing calls with just the two callbacks must keep working and look the same.

ShowAvailabilityNotifyDialog takes two callbacks, a composer and a flags word, and nothing else. Inside the body the title and description are looked up from fixed string resources, so every screen that opens the dialog gets identical wording. The need follows from that signature: there is simply no parameter through which a screen could name the product the shopper is waiting for.

I want a second overload of the same name with a title and a description after the callbacks, both nullable, where null means the stock text. The existing four-argument form stays and forwards to it with two nulls. Callers already pass exactly two callbacks, a composer and the flags, so that form has to survive with its meaning intact. Adding parameters to the only method would break them, and copying the body into a second method would leave two sets of flag arithmetic to keep in step.

The part that needs care is the skip check. Today the body is skipped when i2 & 19 equals 18, which looks only at the two callbacks and the force bit. If I added texts without extending that, a new title with unchanged callbacks would leave the old one on screen. So each text gets its own change bits, following the pattern already used for function02: 256 or 128 for the title, 2048 or 1024 for the description. The check becomes i2 & 1171 against 1170.

Take a call to the new form with i=0 where only the title differs from last time. The bits come to 2, 16, 256 and 1024, so i2 is 1298. Under the present mask, 1298 & 19 is 18 and the body would be skipped, which is exactly the stale dialog I want to avoid. Under the wider mask, 1298 & 1171 is 1042, which is not 1170, so the body runs and the new title is shown.

For the existing form, the two nulls never vary, so the forwarding call can mark them as constant up front. It keeps the low seven bits of i and adds 3456, which is 384 plus 3072. With i=0 and both callbacks unchanged, the present lines reach 18 and skip; the forwarded flags end as 3474, and 3474 & 1171 is 1170, so it still skips. If function0 has changed, i2 is 3476, the masked value is 1168, and the body runs, just as 20 does today. A force bit in i also passes through, because bit 0 is among the seven kept.

For the fallback I considered looking up a stock string only when the matching argument is null. That makes the sequence of calls on the composer depend on the arguments, and whether the lookup tolerates that would have to be checked. I prefer to leave the three lookups as they are and replace the title or description afterwards when one was supplied. The cost is a lookup whose result may go unused, and only when the body actually runs.

The callee's flags deserve a look too. The call passes bits for the two callbacks and the shared lambda, with none for the title or description. I keep it that way. The change bits of my nullable parameter describe the argument, not the text finally shown: a null title counts as constant, yet the stock string could differ after a language change. Leaving those slots empty presumably lets dialogWithIconButton compare the texts itself, as it must already do with the resource strings.

The recomposition callback must carry the texts as well, otherwise a rerun would fall back to the stock wording. It therefore calls the new overload with the same title and description and still sets bit 0, which keeps the masked value from ever equalling 1170. An empty string is not null, so it is shown as given; I state that null alone selects the stock text so nobody expects blanks to be replaced. The button text stays a plain resource lookup, since the action is the same whatever the product.

A test should pin down four things: the two-callback form shows the stock title and description; supplying only one text leaves the other at its stock value; changing just the title or just the description with the same callbacks updates the dialog; and a forced rerun keeps the supplied texts. It is also worth checking that the two-callback form still skips when both callbacks are unchanged, since its flags now take a longer path.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog for availability notifications. Its title, description and button
- * text come from string resources and go to dialogWithIconButton, together with the two caller
- * callbacks and a shared content lambda. It follows the Compose restart-group protocol: it records
- * in a flags word whether each callback changed, skips its body when nothing changed, and
- * registers itself to run again on recomposition.
+ * Shows a confirmation dialog for availability notifications. The button text comes from a string
+ * resource; the title and description do too, unless the caller supplies its own. The texts go to
+ * dialogWithIconButton, together with the two caller callbacks and a shared content lambda. It
+ * follows the Compose restart-group protocol: it records in a flags word whether each callback and
+ * each supplied text changed, skips its body when nothing changed, and registers itself to run
+ * again on recomposition.
  */
 package app.availability5;
 
@@ -34,7 +35,22 @@
         confirmDialogLambda = new ComposableLambdaImpl(-1410855610, false, dialogContentLambda);
     }
 
+    /**
+     * Shows the dialog with the stock title and description.
+     */
     public final static void ShowAvailabilityNotifyDialog(final Function0 function0, final Function0 function02, Composer composer, int i) {
+        // Mask 127 keeps the force bit and the bits of both callbacks. The constant 3456 is 384 for
+        // the title plus 3072 for the description, and marks both nulls as never changing.
+        ShowAvailabilityNotifyDialog(function0, function02, null, null, composer, (i & 127) | 3456);
+    }
+
+    /**
+     * Shows the dialog with texts chosen by the caller, for example to name the awaited product.
+     *
+     * @param title the title to show, or null for the stock title
+     * @param description the description to show, or null for the stock description
+     */
+    public final static void ShowAvailabilityNotifyDialog(final Function0 function0, final Function0 function02, final String title, final String description, Composer composer, int i) {
         int i2;
         String stringResource;
         String stringResource2;
@@ -53,10 +69,18 @@
         if ((i & 48) == 0) {
             i2 |= composer.changed(function02) ? 32 : 16;
         }
-        // Mask 19 keeps bits 0, 1 and 4. The result equals 18 only when both callbacks are
-        // unchanged and bit 0 is clear, and only then is the body skipped. For example, i2=18
-        // skips, while i2=20 runs.
-        if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // Bits 7–8 do the same for title: 256 means changed and 128 means unchanged.
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(title) ? 256 : 128;
+        }
+        // Bits 10–11 do the same for description: 2048 means changed and 1024 means unchanged.
+        if ((i & 3072) == 0) {
+            i2 |= composer.changed(description) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bits 0, 1, 4, 7 and 10. The result equals 1170 only when both callbacks
+        // and both texts are unchanged and bit 0 is clear, and only then is the body skipped. For
+        // example, i2=1170 skips, while i2=1172 runs.
+        if (composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             stringResource = ComposeCompiled.stringResource(R.string.availability_again_notify_confirm_title, composer);
             stringResource2 = ComposeCompiled.stringResource(R.string.availability_again_notify_confirm_description, composer);
             str = ComposeCompiled.stringResource(R.string.availability_again_notify_confirm_button, composer);
@@ -64,6 +88,14 @@
             // and fourth argument slots of the callee. The constant 196608 sets a fixed flag in
             // the sixth slot, which holds the shared lambda.
             i3 = i2 << 6;
+            // Supplied texts replace the stock ones. Their change bits are not passed on, because a
+            // null argument stays the same even when the stock string behind it does not.
+            if (title != null) {
+                stringResource = title;
+            }
+            if (description != null) {
+                stringResource2 = description;
+            }
             DialogComposablesKt.dialogWithIconButton(stringResource, str, function0, function02, stringResource2, (Function2) confirmDialogLambda, composer, (i3 & 896) | 196608 | (i3 & 7168), 0);
         } else {
             composer.skipToGroupEnd();
@@ -71,9 +103,9 @@
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope((c, ch) -> {
-                // Setting bit 0 means the masked value can never equal 18, so the rerun always
-                // executes the body with the same callbacks.
-                ShowAvailabilityNotifyDialog(function0, function02, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                // Setting bit 0 means the masked value can never equal 1170, so the rerun always
+                // executes the body with the same callbacks and texts.
+                ShowAvailabilityNotifyDialog(function0, function02, title, description, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
